The city-menu tests only cover the happy path of each action. Hiring is checked with money to spare, but nothing pins down what happens with no money at all or with money that exactly equals a hero's fee. The troop screen's fill key is only exercised when money is the binding limit, never the pool or the level's cap. Removing troops is touched once, with no check of the lower bound. Leaving the menu is not shown to leave the city's money alone. These boundaries should be fixed by tests so that a regression in the menu logic is caught.

Every test in this class starts from Host.cityWon, which opens the menu of city 0 in menuState 4. Each test queues answers with Host.answer, applies them with updateFrame, and then reads the private heroes and cities tables through Host.get. The five existing tests each take one menu row and check one outcome. That is a fair map of the menu, but most checks sit in the comfortable middle of the range. The boundaries that a change to the menu code would most likely break are not covered.

Take hiring first. hiringTakesTheHeroesTheMoneyCovers sets the money to 400. It shows that hero 8 (price 300) is taken, that hero 9 (price 310) is not, and that 100 is left. Its comment says hero 9 is "more than what is left", and the test name speaks of the heroes "the money covers". Both suggest the rule is that a hero is hired when the price is no more than the money. No test tells that rule apart from a strict comparison. Money of exactly 300 does. With 300 the hire should still take hero 8 and leave exactly 0, and hero 9 stays out. If the comparison ever becomes strict, hero 8 is refused and the money stays 300. The new case would fail there, and the old one would not.

The other end is no money at all. With cities[0][2] set to 0, no hero can be paid for, because each price is twice a sum of stats and so probably positive. Then heroes 8 and 9 should keep -1 in column 0. Hero 8 should keep 0 in column 11, the value the hiring test itself writes back to mark heroes 20 to 25 as free. The money should stay 0 and not go negative. This guards the case where the loop charges first and checks afterwards.

In the existing hiring test I also assert that hero 9's column 11 stays 0. The test already checks column 0 for hero 9. The flag column is the second place a wrongly taken hero would show up, and the test reads it only for hero 8. Since column 11 now plays a part in several tests, I add it to the class comment as the hired/free flag. The comment already lists several other columns the tests rely on, and it would otherwise lack this one.

For leaving, winningACityOpensItsMenuAndLeaveClosesIt checks only that menuState goes to -1. The troop test shows that the city starts with 1500 money, because it expects 1500 − 40 after a 40 spend. So I can state that after leaving the city is still held (cities[0][0] is 0) and the money is still 1500. A leave row that fell through into an action row would probably spend or change something, and these two asserts would catch it.

The troop screen needs the most work. troopsAreAddedRemovedClearedAndFilledFromThePool reaches state 7 with the answer sequence -2, -5, -2, -2, -5 and two updateFrame(0) calls, then checks menuState 7. Three more tests need the same opening. Copying those four lines three more times invites drift if the menu layout ever changes. So I move them into one private static helper that opens the troop screen and checks the state. The existing test calls it in their place, which changes nothing about what that test does or checks. The helper declares throws Exception, like the test methods, so it makes no assumption about what Host.answer throws.

The fill key, 57, is described in the existing test as filling "up to the level's cap (200), the pool (98) and the money (1460 / 20 = 73)". In that test the money is the tightest limit: 73 is less than 98, and 102 + 73 = 175 is under 200. The other two limits are never the ones that bite. A bug that ignored the pool or the cap would pass that test unchanged.

For the pool limit I set the pool to 30, the money to 1500 and hero 33's troops to 100. The cap allows 100 more, and the money allows 1500 / 20 = 75. The pool allows only 30, so the fill should reach 130 troops, leave 0 in the pool and charge 30 × 20 = 600, leaving 900. With code that ignored the pool, the troop count would come out as 175. The check on heroes[33][3] separates the two results, and the pool check guards against the pool going negative.

For the cap I set the pool to 500, the money to 9000 and the troops to 100. The pool allows 500 and the money allows 450, but the cap of 200 allows only 100 more. The expected result is 200 troops, a pool of 400 and money of 9000 − 2000 = 7000. This relies on hero 33 being under the same level cap in this stage as in the existing test. That holds, since the same hero on the same stage is used.

In both fill tests I queue a single -5 before pressing 57, as the existing test does. The answer is probably taken by a confirm prompt the fill opens. I set the money explicitly even where it matches the starting 1500, so the expected arithmetic does not depend on a default.

For removal, the existing test shows that column 14 starts from the current troop count on entering state 7. It goes from 100 to 102 after three -4 presses and one -3, so -4 adds one pending troop and -3 takes one away. Starting from 2 troops, three -3 presses should stop at 0 rather than reach -1. One -4 after that should give exactly 1. The second step matters. If the value were stored as -1 and only shown as 0, the -4 would bring it back to 0 and not 1. I give the pool 100 troops so that the -4 is not refused for lack of supply. I do not assert what confirming a removal does to the pool or the money. Nothing in the present tests shows whether removed troops go back to the pool or are refunded, and guessing would pin down behaviour nobody has defined.

I leave the legion and command tests as they are. Their outcomes depend on which heroes are idle in the city and on legion limits. The present tests show only part of that, and further asserts there would rest on guesses about game rules rather than on what the menu code evidently does.

All new tests keep the 20000 ms timeout and the existing layout: two-space indentation, braces on their own lines, short lower-case comments explaining the arithmetic. They use only Host.cityWon, Host.answer, Host.get, updateFrame and HeroGame.menuState, which the class already calls in the same way. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * menu is open (menuState 4). Menu answers are queued with Host.answer, and each choice is applied
  * by updateFrame. The tests then read the private hero and city tables. In the city rows, column 2
  * is money and column 3 is the troop pool. In the hero rows, column 0 holds the hero's own index
- * once the player has the hero, column 3 holds troops, column 10 the legion leader and column 14
- * the pending troop count.
+ * once the player has the hero, column 3 holds troops, column 10 the legion leader, column 11 is 1
+ * for a hired hero and 0 for a free one, and column 14 the pending troop count.
  */
 package Hero2;
 
@@ -15,6 +15,15 @@
 /** Job 6: the menu of a city the player holds. */
 public class CityTest
 {
+  /** Opens the troop screen (menuState 7) of the stage's leader from the city menu. */
+  private static void openTroops(Screen screen, HeroGame g) throws Exception
+  {
+    Host.answer(screen, new int[] { -2, -5, -2, -2, -5 });
+    g.updateFrame(0);
+    g.updateFrame(0);
+    assertEquals(7, HeroGame.menuState);
+  }
+
   @Test(timeout = 20000)
   public void winningACityOpensItsMenuAndLeaveClosesIt() throws Exception
   {
@@ -26,6 +35,10 @@
     Host.answer(screen, new int[] { -2, -2, -2, -5 });
     g.updateFrame(0);
     assertEquals(-1, HeroGame.menuState);
+    // leaving spends nothing and keeps the city
+    int[][] cities = (int[][])Host.get(g, "cities");
+    assertEquals(0, cities[0][0]);
+    assertEquals(1500, cities[0][2]);
   }
 
   @Test(timeout = 20000)
@@ -42,6 +55,7 @@
     assertEquals(8, heroes[8][0]);
     assertEquals(1, heroes[8][11]);
     assertEquals(-1, heroes[9][0]);
+    assertEquals(0, heroes[9][11]);
     // 400 − 300 = 100 is left, and hero 9's price of 310 is more than that.
     assertEquals(100, cities[0][2]);
     // five heroes at most are offered at once
@@ -60,6 +74,40 @@
   }
 
   @Test(timeout = 20000)
+  public void hiringWithNoMoneyTakesNoHero() throws Exception
+  {
+    Screen screen = Host.cityWon();
+    HeroGame g = screen.game;
+    short[][] heroes = (short[][])Host.get(g, "heroes");
+    int[][] cities = (int[][])Host.get(g, "cities");
+    cities[0][2] = 0;
+    Host.answer(screen, new int[] { -2, -2, -5, -5 });
+    g.updateFrame(0);
+    // no price is covered, so no hero joins and the money does not go below zero
+    assertEquals(-1, heroes[8][0]);
+    assertEquals(0, heroes[8][11]);
+    assertEquals(-1, heroes[9][0]);
+    assertEquals(0, cities[0][2]);
+  }
+
+  @Test(timeout = 20000)
+  public void hiringTakesAHeroWhoseFeeEqualsTheMoney() throws Exception
+  {
+    Screen screen = Host.cityWon();
+    HeroGame g = screen.game;
+    short[][] heroes = (short[][])Host.get(g, "heroes");
+    int[][] cities = (int[][])Host.get(g, "cities");
+    // hero 8 costs exactly 300, so all of the money goes on him and hero 9 (310) stays out
+    cities[0][2] = 300;
+    Host.answer(screen, new int[] { -2, -2, -5, -5 });
+    g.updateFrame(0);
+    assertEquals(8, heroes[8][0]);
+    assertEquals(1, heroes[8][11]);
+    assertEquals(-1, heroes[9][0]);
+    assertEquals(0, cities[0][2]);
+  }
+
+  @Test(timeout = 20000)
   public void newLegionIsLedByAnIdleHeroOfTheCity() throws Exception
   {
     Screen screen = Host.cityWon();
@@ -117,10 +165,7 @@
     int[][] cities = (int[][])Host.get(g, "cities");
     cities[0][3] = 100;
     heroes[33][3] = 100;
-    Host.answer(screen, new int[] { -2, -5, -2, -2, -5 });
-    g.updateFrame(0);
-    g.updateFrame(0);
-    assertEquals(7, HeroGame.menuState);
+    openTroops(screen, g);
     // Three presses of -4 and one of -3 leave two troops pending: column 14 goes from 100 to 102.
     g.updateFrame(-4);
     g.updateFrame(-4);
@@ -152,4 +197,62 @@
     // After KEY_NUM0 the pending count in column 14 is cleared to 0.
     assertEquals(0, heroes[33][14]);
   }
+
+  @Test(timeout = 20000)
+  public void fillingStopsAtThePool() throws Exception
+  {
+    Screen screen = Host.cityWon();
+    HeroGame g = screen.game;
+    short[][] heroes = (short[][])Host.get(g, "heroes");
+    int[][] cities = (int[][])Host.get(g, "cities");
+    cities[0][2] = 1500;
+    cities[0][3] = 30;
+    heroes[33][3] = 100;
+    openTroops(screen, g);
+    Host.answer(screen, new int[] { -5 });
+    // The cap leaves room for 100 and the money for 1500 / 20 = 75, but the pool holds only 30.
+    g.updateFrame(57);
+    assertEquals(130, heroes[33][3]);
+    assertEquals(0, cities[0][3]);
+    assertEquals(1500 - 30 * 20, cities[0][2]);
+  }
+
+  @Test(timeout = 20000)
+  public void fillingStopsAtTheLevelsCap() throws Exception
+  {
+    Screen screen = Host.cityWon();
+    HeroGame g = screen.game;
+    short[][] heroes = (short[][])Host.get(g, "heroes");
+    int[][] cities = (int[][])Host.get(g, "cities");
+    cities[0][2] = 9000;
+    cities[0][3] = 500;
+    heroes[33][3] = 100;
+    openTroops(screen, g);
+    Host.answer(screen, new int[] { -5 });
+    // The pool allows 500 and the money 9000 / 20 = 450, but the cap of 200 allows only 100 more.
+    g.updateFrame(57);
+    assertEquals(200, heroes[33][3]);
+    assertEquals(400, cities[0][3]);
+    assertEquals(9000 - 100 * 20, cities[0][2]);
+  }
+
+  @Test(timeout = 20000)
+  public void removingTroopsStopsAtZero() throws Exception
+  {
+    Screen screen = Host.cityWon();
+    HeroGame g = screen.game;
+    short[][] heroes = (short[][])Host.get(g, "heroes");
+    int[][] cities = (int[][])Host.get(g, "cities");
+    cities[0][3] = 100;
+    heroes[33][3] = 2;
+    openTroops(screen, g);
+    assertEquals(2, heroes[33][14]);
+    // Three presses of -3 from 2 stop at 0, and one -4 after that gives exactly 1.
+    g.updateFrame(-3);
+    g.updateFrame(-3);
+    g.updateFrame(-3);
+    assertEquals(0, heroes[33][14]);
+    g.updateFrame(-4);
+    assertEquals(1, heroes[33][14]);
+  }
 }
